When a request fails, `handleFailure` gets an error and a response that may be null. Nothing in the network layer says what a missing response means, so a device with no connection looks the same as a request that simply got no answer. Each handler has to work that out for itself.

Callers should be able to ask the network system for the broad cause of a failure: a response came back, there is no connection, or no response arrived despite a connection. Existing implementations and callbacks must keep working unchanged. The documentation should also cover failures when the callback is null or the request was cancelled.

`handleFailure` receives an `OndagoError` and a nullable `NetworkResponse`. Its comment warns that the response can be missing, but it stops there and does not say what the absence means or what a handler should do next. The one other fact that would help, whether a connection exists, sits on `NetworkSystem` behind `isNetworkConnectionAvailable()`, and nothing links the two.

The cause is that the contract leaves the interpretation to every implementer of the callback. A handler that only checks the response for null puts two different situations together: the device is offline, or the device is online and nothing usable came back. They call for different reactions, since waiting for the network suits the first and a retry or a service message suits the second. `NetworkManager` already tests `isNetworkConnectionAvailable()` itself, so the distinction matters in this program.

I want the network system to answer the question, because it is the only type here that knows the connection state. A small enum, `FailureReason`, with the values `RESPONSE_RECEIVED`, `NO_CONNECTION` and `NO_RESPONSE`, covers what can be derived from the response and the connection. A function `getFailureReason` takes the response that `handleFailure` was given and returns one of them. An enum is better than a Boolean because there are three outcomes, and a `when` over it lets the compiler check that all are covered.

The obvious alternative is to add the reason as a parameter of `handleFailure`. That would break every existing override, because the signature would no longer match. Splitting the failure into several callback methods is also worse: with default bodies, an implementer could forget one and lose failures silently. So `handleFailure` keeps its signature, and `getFailureReason` has a body in the interface. `NetworkSystemImpl` therefore inherits it and has nothing new to implement.

The order of the checks matters. A response that is present must win over the connection state, because the connection can drop after the response has arrived, and reporting the device as offline would then hide the details in that response. Only when the response is null does the function ask `isNetworkConnectionAvailable()`. I leave the `OndagoError` out of the decision, since the interface says nothing about its contents and a guess from it would be fragile.

Take a failure with a null response while the device is offline. Today the handler sees an error and a null response, and the response is null in the same way when the device is online but no response arrives. With the new function, the first case gives `NO_CONNECTION` and the second gives `NO_RESPONSE`. If a response is passed and the device has gone offline in the meantime, the result is `RESPONSE_RECEIVED`, and the connection is not queried at all.

There is a limit in timing. The connection is checked when `getFailureReason` is called, not when the request failed. If a handler stores the failure and asks a minute later, the network may be back and the result becomes `NO_RESPONSE`. Even inside `handleFailure` a very short outage can be missed. I accept that, because an exact answer would need the implementation to record the state per request, but the comments have to tell callers to ask from within `handleFailure`. It also still has to be checked that the bridge, which converts the response before passing it on, keeps a missing response as null; if it substitutes an empty object, the result would always be `RESPONSE_RECEIVED`.

Two neighbouring comments leave failure questions open as well. The callback of `send` is nullable, yet its description promises a notification without saying that passing null means a failure goes unreported. For `cancel`, I do not want to promise whether a cancelled request reaches `handleFailure`, as that depends on the implementation. What I can state is that, if it does, the reason will not identify it as a cancellation, so a caller that cancels has to remember that it did so. A separate cancelled value would be misleading, because neither the response nor the connection state can reveal it.

A test can use a small fake `NetworkSystem` whose `isNetworkConnectionAvailable()` returns a settable value. It should pin down all three results, and above all the precedence case, where a response is present while the fake is offline. It is also worth asserting that changing the fake from offline to online between two calls with null moves the result from `NO_CONNECTION` to `NO_RESPONSE`, since that fixes the documented timing. Existing callbacks need no new tests, because the callback's method signatures stay as they are.

@@ -5,6 +5,27 @@
 import com.zaltavik.models.network.NetworkResponse
 
 interface NetworkSystem {
+    /**
+     * The broad cause of a failed request, derived from the response and the connection state.
+     * Use getFailureReason to obtain it.
+     */
+    enum class FailureReason {
+        /**
+         * The failure came with a response, which can be inspected for details.
+         */
+        RESPONSE_RECEIVED,
+
+        /**
+         * There is no response, and no network connection is available.
+         */
+        NO_CONNECTION,
+
+        /**
+         * There is no response, although a network connection is available.
+         */
+        NO_RESPONSE
+    }
+
     /**
      * Carries no arguments, so a listener must query getConnectionType or
      * isNetworkConnectionAvailable to learn the new state.
@@ -17,7 +38,10 @@
         fun handleSuccess(response: NetworkResponse)
         /**
          * The response is nullable, so a failure can arrive with only an error and no response to
-         * inspect.
+         * inspect. Pass the response to getFailureReason, from within this method, to tell a missing
+         * connection from a request that got no response.
+         * @param error The error that describes the failure.
+         * @param response The response that came with the failure, or null if there is none.
          */
         fun handleFailure(error: OndagoError, response: NetworkResponse?)
         /**
@@ -40,6 +64,21 @@
     fun isNetworkConnectionAvailable(): Boolean
 
     /**
+     * Gets the broad cause of a failure that was passed to handleFailure.
+     * A response takes precedence over the connection state, because the connection can be lost
+     * after the response has arrived.
+     * The connection is checked at the time of this call, so a late call can give another reason.
+     * @param response The response that was passed to handleFailure, or null if there was none.
+     * @return The reason for the failure.
+     */
+    fun getFailureReason(response: NetworkResponse?): FailureReason =
+        when {
+            response != null -> FailureReason.RESPONSE_RECEIVED
+            !isNetworkConnectionAvailable() -> FailureReason.NO_CONNECTION
+            else -> FailureReason.NO_RESPONSE
+        }
+
+    /**
      * Registers a listener to be notified of network connection change.
      * @param listener New listener to add to notified of network connection change.
      */
@@ -55,11 +94,14 @@
      * Sends a request to the network layer.
      * @param request The request to be sent.
      * @param callback A callback that will be notified when the request completes or fails.
+     * If it is null, the outcome is not reported, so a failure goes unnoticed by the caller.
      */
     fun send(request: NetworkRequest, callback: NetworkSystemCallback?)
 
     /**
      * Cancels an ongoing network request.
+     * If a failure is reported for the cancelled request, getFailureReason does not identify it as a
+     * cancellation. A caller that needs to know must keep track of the requests it cancels.
      * @param request The request to cancel.
      */
     fun cancel(request: NetworkRequest)
